The follow info nested in an order loses part of the user number. The order itself keeps aiai_num as text, but the follow info keeps it as an int, so a number supplied as "00123" becomes 123 and no longer matches the same user elsewhere.

The follow info should keep the number exactly as supplied, let callers read and set it as text, and write it to JSON as text, as the order does. Existing int callers must keep working: an unset number still reads as 0, and so does one that no int can represent.

The order and its nested follow info both carry an aiai_num, but in different types. The outer field is a String, while FollowInfoBean declares a private int. The comment on that int already admits the consequence: moving a value between the two needs conversion, and leading zeros are lost. That is a defect in the data model, because the number identifies a user and is not a quantity anybody adds up.

The loss happens as soon as the value lands in the field, not when someone reads it. Once "00123" has been stored as the int 123, nothing records that there were two zeros in front. Padding the value again on the way out is not possible either, since no fixed width for the number is stated here. So the repair has to be in how the bean holds the value, and a cleverer getter over the same int would not help.

I therefore make the nested field a String with the same name. The classes are probably filled by Gson, going by the package they live in, and Gson matches on field names, so keeping aiai_num means the incoming key still finds its place. A String field there accepts a quoted value and a bare number alike, which matters because an int field suggests that the number may arrive without quotes.

The public int methods need more care. getAiai_num on the bean returns int and setAiai_num takes int, and other code may rely on both. Changing the getter to return String would match the outer class neatly, but it would break any caller that assigns the result to an int. I keep that signature and add a second getter, getAiai_num_text, which hands back the stored text untouched. The setter can simply be overloaded, because an int argument and a String argument never compete for the same call.

For a follow info supplied with "00123", the present field ends up as 123, getAiai_num returns 123, and turning that into text for comparison with the order gives "123", which is not equal to "00123". With the text field, getAiai_num_text returns "00123" and getAiai_num still returns 123. Code that uses the int sees no difference, and code that needs the identity finally has it.

A number too large for an int is the second interesting input. Take "12345678901", which is above 2147483647. An int field cannot hold it at all, so reading such an order probably fails as a whole today. With a String the order can be read, the text getter returns all eleven digits, and the int getter has to answer something. I choose 0, the value an unset number already gives, rather than an exception thrown from a plain getter in the middle of drawing a screen. The comment on the getter says so, so that nobody mistakes that 0 for a real user.

An unset number deserves the same attention. An int field that nobody fills defaults to 0, whereas an unfilled String is null. The conversion therefore answers 0 for null, which keeps getAiai_num as it is for a fresh bean. The text getter returns null in that case, which is what an unfilled String getter in this class gives anyway, and it lets a caller distinguish a missing number from a supplied zero.

For the conversion itself, Integer.parseInt is the obvious candidate, but it is stricter than what an int field probably accepts from JSON. A bare 12.0 is a whole number and would likely be stored as 12 today, while parseInt rejects the text "12.0". BigDecimal with intValueExact reads it as 12, reads "00123" as 123, and refuses 12.5 or anything beyond the int range instead of quietly truncating it. That costs one import from the standard library and two catch blocks, one for text that is not a number and one for a value an int cannot represent. I trim the text before converting, so stray spaces around the digits do not turn a usable number into 0, while the stored text stays as it came.

The int setter now stores String.valueOf of its argument. Setting 123 and reading it back as an int gives 123, as before, and reading it as text gives "123". A caller that only has an int cannot recover zeros that were lost earlier, so whoever holds the number as text should pass the text; that is the whole reason for the overload.

One outward effect is worth stating openly. If an order with follow info is ever turned back into JSON, the nested number comes out in quotes, where an int field gives a bare number. That is the form the outer aiai_num already has, and follow info looks like something the app receives rather than sends: the fragment that reads the remaining follow count takes it from there. Still, I want to check that no request sends this block back to a server expecting a bare number. Java serialization changes shape as well, which does no harm while an order is passed between components of one build, but would matter if orders were kept on disk across an update.

The comments have to move with the code. The one on the nested field describes exactly the loss that goes away, so it must now describe text storage. The outer field gains a short explanation of why it is text, and the opening description says that both classes agree, so that a later reader does not tidy one of them back into an int.

A test should parse an order whose follow info has "00123" and assert both the text and the int 123, then do the same with a bare 123. It should also pin 0 and null for a bean that was never filled, 12 for "12.0", 0 for an empty string and for "12345678901", and the round trip through each setter. The existing assertion on the order message has nothing to do with this field and should hold as it stands.

@@ -4,7 +4,8 @@
  * class and FollowInfoBean build their avatar address the same way, appending pic_id to
  * Define.downloadPicPathUrl and passing the result through ParamsUtils.appendCommonQuery. All data
  * lives in fields reached only through getters and setters, and no method checks one field against
- * another.
+ * another. Both classes hold aiai_num as text, so a user number keeps its leading zeros;
+ * FollowInfoBean additionally offers it as an int for callers that work with one.
  */
 package com.lanririo.guimi.vo.gson;
 
@@ -12,6 +13,7 @@
 import com.lanririo.guimi.util.net.ParamsUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable so it can be passed between components; the nested FollowInfoBean is
@@ -24,6 +26,10 @@
      */
     private int user_type;//       Opposite user_type.(0,1)
     private String pic_id;//       String: Opposite pic_id.
+    /**
+     * Text and not a number type, because it identifies a user and leading zeros count.
+     * FollowInfoBean holds its own aiai_num the same way, so the two can be compared directly.
+     */
     private String aiai_num;//     String: Opposite aiai_num.
     private String nick_name;//    String: Opposite nickname.
     private String driver_aiai_num;//	String:司机爱爱号
@@ -194,10 +200,10 @@
     public static class FollowInfoBean implements Serializable {
 
         /**
-         * aiai_num is an int here but a String in the outer class and in DiDiFreeInfo. Moving a
-         * value between them needs conversion, and as an int any leading zeros are lost.
-         */
-        private int aiai_num;
+         * Held as text, like aiai_num in the outer class and in DiDiFreeInfo, so a value moves
+         * between them unchanged and keeps its leading zeros. Null when no number was supplied.
+         */
+        private String aiai_num;
         private String pic_id;
         private String nick_name;
         private int is_vip;
@@ -211,11 +217,32 @@
 
 
 
+        /**
+         * The number as an int, without its leading zeros. Returns 0 when no number was supplied
+         * and also when the text is not a whole number within the int range. To identify a user,
+         * read getAiai_num_text instead.
+         */
         public int getAiai_num() {
+            return toIntNumber(aiai_num);
+        }
+
+        /**
+         * The number exactly as it was supplied, in the same form as the outer getAiai_num.
+         * Null when no number was supplied.
+         */
+        public String getAiai_num_text() {
             return aiai_num;
         }
 
+        /**
+         * An int carries no leading zeros, so a caller that has the number as text should pass
+         * the text.
+         */
         public void setAiai_num(int aiai_num) {
+            this.aiai_num = String.valueOf(aiai_num);
+        }
+
+        public void setAiai_num(String aiai_num) {
             this.aiai_num = aiai_num;
         }
 
@@ -274,5 +301,24 @@
         public void setResidue_follow_total(int residue_follow_total) {
             this.residue_follow_total = residue_follow_total;
         }
+
+        /**
+         * BigDecimal rather than Integer.parseInt, so that a whole number written as 12.0 still
+         * reads as 12, while a fraction or an oversized value is refused instead of truncated.
+         */
+        private static int toIntNumber(String number) {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(number.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all, for instance an empty string.
+                return 0;
+            } catch (ArithmeticException e) {
+                // Has a fraction or lies outside the int range.
+                return 0;
+            }
+        }
     }
 }
